Opening a sitter push that leads to a contract detail can crash the app. The index and type come from the push as text, and the code only checks that both are present. An empty or non-numeric value therefore throws after the tab has already switched. A push like this should behave as one without the contract values does today: the tab change, and the contract list where that push starts it, still happen, and no detail opens. This should hold for every push that opens the sitter contract detail. Pushes with valid numbers must keep opening the same screen.

Five branches end by opening ContractInfoForSitterActivity: the emergency contract, the manager recommendation, the nearby contract, the completed contract and the manager club recommendation. Each reads CONTRACT_IDX as a string, reads CONTRACT_TYPE with CONTRACT_PREFIX_TYPE as its fallback, and converts both at the moment of the launch. The conversion is trim() followed by toInt(), with nothing around it to handle text that is not a number.

The cause is that the guard asks a weaker question than the launch needs answered. Four of the branches test idx != null && contractType != null, and the manager club branch uses a let on the index plus an elvis return on the type. All five confirm that a string exists, but the detail screen needs two integers. An empty string passes every one of these checks and then makes toInt() throw a NumberFormatException.

The timing makes it worse. In each branch navView?.selectMenu runs before the conversion, and in the completed contract branch ContractManageListForSitterActivity has been started as well. The exception therefore arrives when the useful part of the navigation is already done. I know that the class is constructed and invoked in a single expression from the link utilities, so the exception leaves invoke() there, and it probably ends the app unless something further up catches it.

Take an emergency contract push with an index of "15" and a type of "2 ". Today the type is trimmed, both values convert, and the detail opens with 15 and 2. That has to remain exactly as it is, including the tolerance for surrounding spaces. The new code trims before it converts too, so it passes the same 15 and 2, followed by the same product value and the same false and true flags.

Now take the same push with an index of "15" and an empty type. Today tab 1 is selected, the null check succeeds because the empty string is not null, and converting the type throws. With the new code tab 1 is selected, the type converts to null, and the method returns without starting anything. The user ends up on the contract search tab, which is where a push with no type at all leaves them now.

Dropping the detail quietly is the right outcome because the branches already define it. When either value is missing, they keep the tab and skip the launch. A value that cannot be read as a number tells us no more about which contract to open than a missing one does, so it deserves the same treatment. I do not want a new dialog or message for this case, since the missing case has none.

The simplest repair would be to put a try and catch around each of the five launches. I decide against it because a catch that wide would also swallow an exception thrown by startActivity itself, which is a different fault and should stay loud. Using toIntOrNull limits the tolerance to the conversion. It returns null for text that is not an integer and also for a number too large for an Int, such as "3000000000".

Another option is to fall back to -1 for bad input and test for that value before launching. For these branches that would change a result: an index of "-1" is a valid integer today and is passed on to the detail screen. Whether such an index ever arrives is doubtful, but nullable integers let me separate unreadable from readable without reserving any number, so I do not have to decide that question here.

I also prefer one private method over repeating the corrected conversion in five places. The five branches pass the same activity, the same two extras, the same product value and the same two flags, and they differ only in what they do before the launch. A method that takes the extras and either opens the detail or returns keeps the reading, the conversion and the check together. The branches keep their own tab arguments, which really are different.

The choice between the two type keys needs some care. Today CONTRACT_PREFIX_TYPE is consulted only when CONTRACT_TYPE is null, and I keep that rule. If CONTRACT_TYPE is "abc" and CONTRACT_PREFIX_TYPE is "2", the new code opens nothing instead of going on to the second key. Falling through would mean guessing a type after the preferred key has arrived damaged, and a wrong guess could show the wrong contract. For that reason the parentheses close around the key selection before the trimming and conversion are applied.

The manager club branch has a different shape, because its missing type leaves invoke() through a plain return inside the let. Nothing follows the let in that branch, so returning from the new method instead gives the same result. That branch also has no user type check in front of its tab switch, while the emergency and completed contract branches exclude parents. I leave that difference alone, because it concerns who may follow the push and has nothing to do with reading its values.

In the completed contract branch the list must still start before the detail, so that going back from the detail returns to the list. I keep that order and only replace the end of the branch. With an index of "x7", the user now gets tab 1 and the contract list, whereas today the exception follows right after the list has been started. The comment there speaks of the extras being present, so it has to say that they are readable instead. In the manager recommendation and nearby contract branches, the product type is still mapped as before and handed to selectMenu.

The tests should cover each of the five actions with the same small set of extras. With "15" and "2 ", the started activity should receive 15 and 2. With an empty index, a non-numeric index or a non-numeric type, invoke() should return normally, the tab switch should still happen, and no contract detail should be started. The completed contract action needs one more assertion, namely that the contract list is started in all of those cases and comes before the detail when there is one.

Two further cases are worth fixing in tests because they record decisions. A push with only CONTRACT_PREFIX_TYPE set to "2" must still open the detail, and a push with an unreadable CONTRACT_TYPE beside a readable CONTRACT_PREFIX_TYPE must not. My scope is the sitter contract detail only. Other pushes that carry numbers as text probably deserve the same look, but they open different screens with arguments of their own, so they are better judged separately.

@@ -511,28 +511,15 @@
                 } else if(actionString == LinksType.SITTER_REGISTER_EMERGENCY_CONTRACT.actionString) {
                     // (긴급 등록된 자신의 계약서) 계약서 상세보기
                     if (userType != UserType.PARENT) {
-                        // Same key fallback as the parent-side contract branches.
-                        val contractType = bundle.getString(LinksType.CONTRACT_TYPE.actionString, null)
-                            ?: bundle.getString(LinksType.CONTRACT_PREFIX_TYPE.actionString, null)
-                        // The contract index is read as a string and parsed only at launch.
-                        val idx = bundle.getString(LinksType.CONTRACT_IDX.actionString, null)
                         // Tab 1 opens with SearchContractParams(0, false) regardless of any
                         // product type in the push.
                         navView?.selectMenu(1, false, BottomMenuModel.BottomMenuArgs.SearchContractParams(0, false))
-                        if(idx != null && contractType != null) {
-                            // The contract detail opens with the LORNERA product value and flags
-                            // false and true.
-                            ContractInfoForSitterActivity.startActivity(activity, idx.trim().toInt(), contractType.trim().toInt(), ProductInfoModel.ProductType.LORNERA.value, false, true)
-                        }
+                        // The detail opens over tab 1 only when the contract extras are readable.
+                        openContractInfoForSitter(bundle)
                     }
                 } else if(actionString == LinksType.SITTER_REGISTER_MANAGER_RECOMMEND_CONTRACT.actionString) {
                     // (매니저가 추천하는 계약서) 매니저 추천된 계약서 상세 보기
                     if (userType != UserType.PARENT) {
-                        // Contract type falls back to the prefix key when the main key is absent.
-                        val contractType = bundle.getString(LinksType.CONTRACT_TYPE.actionString, null)
-                            ?: bundle.getString(LinksType.CONTRACT_PREFIX_TYPE.actionString, null)
-                        // The contract index is read as a string, as in the other sitter branches.
-                        val idx = bundle.getString(LinksType.CONTRACT_IDX.actionString, null)
                         // A present product type of exactly "2" maps to 1, and any other present
                         // value to 0. When the key is absent the arguments are null.
                         val productType = bundle.getString(LinksType.CONTRACT_PRODUCT_TYPE.actionString, null)?.let { productType ->
@@ -540,20 +527,12 @@
                         }
                         // Tab 1 is selected with the arguments built above, which may be null.
                         navView?.selectMenu(1, false, productType)
-                        // The detail opens only when both contract extras are present.
-                        if(idx != null && contractType != null) {
-                            // Same detail launch as the emergency-contract branch.
-                            ContractInfoForSitterActivity.startActivity(activity, idx.trim().toInt(), contractType.trim().toInt(), ProductInfoModel.ProductType.LORNERA.value, false, true)
-                        }
+                        // The detail opens only when both contract extras are readable.
+                        openContractInfoForSitter(bundle)
                     }
                 } else if(actionString == LinksType.SITTER_REGISTER_MY_LOCATION_CONTRACT.actionString) {
                     // (동네에서 검색 결과) 계약서 상세 보기
                     if (userType != UserType.PARENT) {
-                        // Contract type falls back to the prefix key here too.
-                        val contractType = bundle.getString(LinksType.CONTRACT_TYPE.actionString, null)
-                            ?: bundle.getString(LinksType.CONTRACT_PREFIX_TYPE.actionString, null)
-                        // The contract index is parsed only at launch.
-                        val idx = bundle.getString(LinksType.CONTRACT_IDX.actionString, null)
                         // Same product-type mapping as the manager-recommend branch, but the
                         // second argument is true. For example, "2" gives SearchContractParams(1,
                         // true).
@@ -562,12 +541,8 @@
                         }
                         // The tab switch may receive null arguments when no product type was sent.
                         navView?.selectMenu(1, false, productType)
-                        // Both contract extras are needed to open the detail.
-                        if(idx != null && contractType != null) {
-                            // The detail is launched with the same fixed arguments as the other
-                            // sitter contract branches.
-                            ContractInfoForSitterActivity.startActivity(activity, idx.trim().toInt(), contractType.trim().toInt(), ProductInfoModel.ProductType.LORNERA.value, false, true)
-                        }
+                        // Both contract extras must be readable to open the detail.
+                        openContractInfoForSitter(bundle)
 
                     }
                 } else if(actionString == LinksType.SITTER_APPLIED_CONTRACT_END.actionString) {
@@ -594,21 +569,12 @@
                 } else if(actionString == LinksType.SITTER_APPLIED_CONTRACT_COMPLETE.actionString) {
                     // (계약에서 지원한 시터) 계약 완료 후 계약서 상세로 이동
                     if (userType != UserType.PARENT) {
-                        // Contract type falls back to the prefix key when the main key is absent.
-                        val contractType = bundle.getString(LinksType.CONTRACT_TYPE.actionString, null)
-                            ?: bundle.getString(LinksType.CONTRACT_PREFIX_TYPE.actionString, null)
-                        // The contract index is read as a string.
-                        val idx = bundle.getString(LinksType.CONTRACT_IDX.actionString, null)
                         // Tab 1 is selected first.
                         navView?.selectMenu(1)
-                        // The contract list is always started, so when the extras are present the
+                        // The contract list is always started, so when the extras are readable the
                         // detail opens above it and going back returns to the list.
                         activity.startActivity<ContractManageListForSitterActivity>()
-                        if(idx != null && contractType != null) {
-                            // The detail opens with the same fixed arguments as the other sitter
-                            // contract branches.
-                            ContractInfoForSitterActivity.startActivity(activity, idx.trim().toInt(), contractType.trim().toInt(), ProductInfoModel.ProductType.LORNERA.value, false, true)
-                        }
+                        openContractInfoForSitter(bundle)
                     }
                 } else if(actionString == LinksType.PARENTS_SITTER_APPLY_TO_CONTRACT.actionString
                     || actionString == LinksType.PARENTS_APPLIED_SITTER_CANCEL.actionString
@@ -682,22 +648,8 @@
                     // index still lands on tab 1.
                     navView?.selectMenu(1)
 
-                    // Without a contract index this block is skipped and only the tab switch
-                    // remains.
-                    bundle.getString(LinksType.CONTRACT_IDX.actionString, null)?.let { idx ->
-                        val type = bundle.getString(LinksType.CONTRACT_TYPE.actionString, null)
-                            ?: bundle.getString(LinksType.CONTRACT_PREFIX_TYPE.actionString, null)
-                            ?: return
-                        // Reached only when a contract type key is present; otherwise the ?:
-                        // return just above leaves invoke entirely.
-                        ContractInfoForSitterActivity.startActivity(
-                            activity,
-                            idx.trim().toInt(),
-                            type.trim().toInt(),
-                            ProductInfoModel.ProductType.LORNERA.value,
-                            false,
-                            true)
-                    }
+                    // Without a readable contract index and type, only the tab switch remains.
+                    openContractInfoForSitter(bundle)
                 } else {
                     // The fallback for every unmatched string, including ones LinksType did not
                     // recognise. The dialog gets a LinksUtilsHandlePushAction4 built on the
@@ -708,4 +660,32 @@
             }
         }
     }
+
+    /**
+     * Opens the sitter's contract detail for the contract named in the extras of a push. Opens
+     * nothing when the contract index or the contract type is absent or is not an integer, so the
+     * push ends on the tab or list that its branch has already shown.
+     */
+    private fun openContractInfoForSitter(extras: Bundle) {
+        // The index is trimmed before parsing, so " 15 " still opens contract 15. Text that is not
+        // an integer becomes null, the same as a missing key.
+        val contractIdx = extras.getString(LinksType.CONTRACT_IDX.actionString, null)
+            ?.trim()?.toIntOrNull()
+        // CONTRACT_PREFIX_TYPE is used only when CONTRACT_TYPE is absent. A CONTRACT_TYPE that is
+        // present but unreadable is not replaced by it, because that would be guessing the type.
+        val contractType = (extras.getString(LinksType.CONTRACT_TYPE.actionString, null)
+            ?: extras.getString(LinksType.CONTRACT_PREFIX_TYPE.actionString, null))
+            ?.trim()?.toIntOrNull()
+        if (contractIdx == null || contractType == null) return
+
+        // Every sitter push opens the detail with the same product value and flags.
+        ContractInfoForSitterActivity.startActivity(
+            activity,
+            contractIdx,
+            contractType,
+            ProductInfoModel.ProductType.LORNERA.value,
+            false,
+            true
+        )
+    }
 }
